In the archinews list, a tap plays a video inside its row, but nothing in the list ties the rows together. Start a second video and the first keeps running, so two soundtracks overlap. Scroll a playing row out of view and its sound goes on with no control in reach. The list should let one video run at a time: starting one pauses the one before it, and a row that leaves the screen is paused too, even if its video only starts after it has gone. A paused video should not resume by itself.

The adapter creates one YouTubePlayerView per holder, and when a holder is built the only thing it does with that view's running state is register it with the screen's lifecycle. That covers the whole screen stopping, but nothing that happens inside the list while the screen stays open. The class keeps no record of which row is running, and it has no hook for a row leaving the window. Each player is therefore independent of the others, and that is the cause of both symptoms.

Take two rows, 0 and 1, both on screen. Today a tap on row 0 starts its video, and a tap on row 1 starts another; nothing here sends a pause to row 0, so both run. With the new lines, row 0 reporting PLAYING makes it the playing holder. When row 1 reports PLAYING, the adapter sees a different holder, pauses the remembered player and remembers row 1 instead. The PAUSED report that then arrives from row 0 changes nothing, because row 0 is no longer the remembered holder.

Now take row 0 playing while the user scrolls it away. Today the player view goes off screen with its holder and nothing in the adapter reacts, so the sound probably continues until the holder is bound to another video or the screen stops. With the new lines, onViewDetachedFromWindow finds that the departing holder is the playing one, pauses it and forgets it. If the departing row is some other row, the running video is left alone.

I want to drive this from the state the players report, not from the tap. The tap is handled in ViewHolderClickListener, which casts its holder to ArchiNewsViewHolder, so a pause could be sent from there. But a tap is not the only way a video starts: the player's own controls can resume a paused one, and that path never passes through the overlay. The state callback covers both. It also means ThumbnailPlayerHelper needs no new method, since the callback hands over the YouTubePlayer that can be paused.

The adapter is the right owner of the record, because the rule is about the list and not about one row. It needs the holder, to compare against the row being detached, and the player, to pause it, so it keeps both and sets or clears them together. The listener goes in the holder's init block beside addObserver, which runs once per holder; registering it on every bind would pile up listeners on reused rows. The constructor stays as it is, so the activity that passes itself, the videos, the grid flag and the lifecycle still compiles.

The awkward case is a slow start. A user taps a row and scrolls on while the video is still buffering. At detach time that holder is not the playing one, so the detach hook does nothing, and PLAYING arrives later from a row nobody can see. For that reason the PLAYING branch first asks whether the item view is attached and pauses the player straight away if not, without touching whichever row is really playing. BUFFERING in the middle of playback falls to the else branch, so a stall does not make the adapter forget the row. PAUSED and ENDED clear the record only when they come from the remembered holder.

I choose pause over bringing back the play overlay. A paused player keeps its position, and the user can continue from its own controls, whereas restoring the overlay would depend on how the tap listener and helper behave on a second tap. One assumption still has to be checked: preparing a row should only cue its video. If the helper briefly plays it during preparation, that PLAYING report would pause the row the user is watching.

A test should pin down four things with fake players: a second row reporting PLAYING pauses the first exactly once; detaching the playing row pauses it, while detaching another does not; PLAYING from a detached row pauses that player and leaves the current one running; and a late PAUSED from the earlier row does not clear the record of the new one, so detaching the new row still pauses it.

@@ -16,15 +16,23 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import com.soltelio.ceramicanda.Data.Video
 import com.soltelio.ceramicanda.R
 import video.ThumbnailPlayerHelper
 
 /**
- * The archinews videos: YouTube rows like VideoAdapter's, a tap plays the row inline.
+ * The archinews videos: YouTube rows like VideoAdapter's, a tap plays the row inline. Only one
+ * row plays at a time, and only while it is on screen.
  */
 class ArchiNewsAdapter(private val activity: Activity, private val videos: ArrayList<Video>, private val isGrid: Boolean, private val lifecycle: Lifecycle) : RecyclerView.Adapter<ArchiNewsAdapter.ArchiNewsViewHolder>() {
+
+    // The row that is playing and its player. Both are null when no row plays.
+    private var playingHolder: ArchiNewsViewHolder? = null
+    private var playingPlayer: YouTubePlayer? = null
 
     override fun getItemCount(): Int = videos.size
 
@@ -52,6 +60,40 @@
         holder.playerHelper?.prepare()
     }
 
+    /** A row that leaves the screen must not go on playing out of reach. */
+    override fun onViewDetachedFromWindow(holder: ArchiNewsViewHolder) {
+        if (playingHolder === holder) {
+            playingPlayer?.pause()
+            setPlaying(null, null)
+        }
+    }
+
+    /**
+     * Follows the state each player reports, so a start from the player's own controls counts as
+     * much as a tap on the overlay.
+     */
+    private fun onPlayerState(holder: ArchiNewsViewHolder, youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING -> {
+                // A slow video can start after its row has been scrolled away.
+                if (!holder.itemView.isAttachedToWindow) youTubePlayer.pause()
+                else if (playingHolder !== holder) {
+                    playingPlayer?.pause()
+                    setPlaying(holder, youTubePlayer)
+                }
+            }
+            PlayerConstants.PlayerState.PAUSED, PlayerConstants.PlayerState.ENDED -> {
+                if (playingHolder === holder) setPlaying(null, null)
+            }
+            else -> {}
+        }
+    }
+
+    private fun setPlaying(holder: ArchiNewsViewHolder?, youTubePlayer: YouTubePlayer?) {
+        playingHolder = holder
+        playingPlayer = youTubePlayer
+    }
+
     inner class ArchiNewsViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val titleView: AppCompatTextView = v.findViewById(R.id.video_item_txt_name)
         val thumbnail: ImageView = v.findViewById(R.id.video_item_img)
@@ -65,6 +107,11 @@
             // This runs once per holder, so each player view receives the screen's lifecycle
             // events.
             lifecycle.addObserver(player)
+            player.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+                override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                    onPlayerState(this@ArchiNewsViewHolder, youTubePlayer, state)
+                }
+            })
         }
     }
 }
